The check-box row gives the check box a fixed slot of mButtonSize, whatever the check box's real size. When the platform's check box is wider or taller than that slot, it spills into the text column and the menu button, or gets clipped at the top and bottom of the row. On a very narrow row the fixed slots can also take more than the full width, which leaves the text column with a negative width.

The row should always make room for the whole check box. It should keep it centred and never overlap its neighbours, and the text column's width should never drop below zero.

Today onMeasure takes the full width w and subtracts mButtonSize for each visible fixed element: icon, check box and menu. The remainder goes to mInfoContainer as an EXACTLY spec. The icon and the menu are measured with an EXACTLY spec of mButtonSize, so they always fit their slots. The check box is different. It is measured with an AT_MOST spec of Integer.MAX_VALUE in both directions, so its measured width and height are whatever the platform widget wants. Its slot, though, is still charged as exactly mButtonSize. onLayout then centres the check box inside a slot of mButtonSize using (mButtonSize - measuredWidth)/2. That offset goes negative once the check box is at least two pixels wider than the slot.

Here is an example with width 480, a slot of 88, and a check box that measures 112 by 96 next to a 60 pixel text column. Under the present lines the text column gets 480 - 264 = 216. The check box is placed at start - 12 and ends at start + 100, so it overlaps the text column by 12 pixels and reaches 12 pixels into the menu slot. The row height is max(88, 60) = 88, so the 96 pixel check box is laid out from -4 to 92 and is cut off by the row's bounds.

I want the check box slot to be as wide as the check box needs, with mButtonSize as the lower bound. onMeasure computes that width once. onLayout has to use exactly the same width, or the text column and the menu would be positioned against a different total. So I keep it in a private field, mCheckSlot. It is reset to 0 at the start of every measure pass and set only when the check box is not GONE. I considered recomputing Math.max(mButtonSize, mCheck.getMeasuredWidth()) inside onLayout instead. But the field keeps the decision in one place, and it stays correct if the slot rule ever changes.

I also considered forcing the check box into mButtonSize with an EXACTLY spec, the way the icon and menu are measured. But the inline comment says explicitly that the check box should not be restricted. A squeezed CompoundButton can lose its button drawable. Growing the slot is the right direction.

With the new lines, the same example gives a check box slot of 112. The text column gets 480 - 88 - 112 - 88 = 192. The check box is laid out from start + 0 to start + 112, and the menu starts right after it. The row height becomes the largest of mButtonSize, the text column's height and the check box's height: max(88, 60, 96) = 96. The check box then sits from 0 to 96. The icon and the menu are already centred against getMeasuredHeight() in onLayout, so they follow the taller row without further changes. With a check box of 48 by 48 nothing changes compared with today: the slot stays 88, the text column still gets 216 and the row stays 88 high.

The second gap is narrow rows. If w is smaller than the sum of the slots, remaining goes negative and is passed straight into makeMeasureSpec with EXACTLY. That is not a meaningful width, and depending on how the platform masks the size bits it probably turns into a huge one. I clamp it with Math.max(0, remaining). The text column then simply gets no width, and the fixed elements keep their slots.

Check box height only counts toward the row height when the check box is not GONE, because a GONE check box is not measured in this pass and its old measured height could be stale. An INVISIBLE check box keeps its slot, just as the menu does, and that matches the existing != View.GONE tests. The subclasses for fields, calendars, contact accounts and tags all inherit this layout unchanged and need no edits. The header comment and the worked-example comment in onMeasure both describe a fixed check box slot, so I rewrite them.

A test should measure the row with a check box wider than mButtonSize and assert three things: the text column width equals w minus the two button slots minus the check box width, the check box's left edge is not negative relative to its slot, and the menu starts where the check box slot ends. A second case should use a check box taller than both mButtonSize and the text column and assert that the measured height equals the check box height. A third case should measure at a width below the total of the slots and check that the text column's measured width is 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the icon-and-menu row with a CheckBox placed between the text column and the menu
- * button. onMeasure gives each visible fixed element a slot of mButtonSize and leaves the rest of
- * the width to the text column. onLayout then places icon, text, check box and menu from left to
- * right.
+ * button. onMeasure gives the icon and the menu a slot of mButtonSize each and gives the check
+ * box a slot that is at least mButtonSize but widens to the check box's natural width when that
+ * is larger. The rest of the width, never less than zero, goes to the text column, and the row is
+ * tall enough for both the text column and the check box. onLayout then places icon, text, check
+ * box and menu from left to right, using the slot widths decided in onMeasure.
  */
 package net.ixsaza.pi3.controls;
 
@@ -14,6 +16,8 @@
 public abstract class IconCheckMenuListItem extends IconMenuListItem {
 
 	protected CheckBox mCheck;
+	// Width of the check box slot decided in onMeasure; 0 while the check box is GONE.
+	private int mCheckSlot;
 	
 	public IconCheckMenuListItem(Context context, Drawable menuDrawable, View vg) {
 		super(context, menuDrawable, vg);
@@ -24,8 +28,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// All fixed slots subtract a full mButtonSize; for example, width 480 with a slot of 88
-		// and all three visible leaves 480 - 264 = 216 for the text column.
+		// The icon and the menu each take a full mButtonSize; the check box takes at least that
+		// much. For example, width 480 with a slot of 88 and all three visible leaves
+		// 480 - 264 = 216 for the text column, or 480 - 288 = 192 if the check box is 112 wide.
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST);
 		int remaining = w;
@@ -33,18 +38,25 @@
 			mIcon.measure(widthMeasureSpec, widthMeasureSpec);
 			remaining -= mButtonSize;
 		}
+		mCheckSlot = 0;
 		if( mCheck.getVisibility() != View.GONE ) {
-			// The check box takes its natural size but is centred inside a full slot in onLayout.
+			// The check box takes its natural size and is centred inside a slot wide enough for it.
 			mCheck.measure(heightMeasureSpec, heightMeasureSpec); //Don't restrict sizes
-			remaining -= mButtonSize;
+			mCheckSlot = Math.max(mButtonSize, mCheck.getMeasuredWidth());
+			remaining -= mCheckSlot;
 		}
 		if( mMenu.getVisibility() != View.GONE ) {
 			mMenu.measure(widthMeasureSpec, widthMeasureSpec);
 			remaining -= mButtonSize;
 		}
-		mInfoContainer.measure(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY), heightMeasureSpec);
-		// The row is never shorter than one slot.
-		setMeasuredDimension(w, Math.max(mButtonSize, mInfoContainer.getMeasuredHeight()));
+		// On a very narrow row the fixed slots can exceed the width; the text column then gets none.
+		mInfoContainer.measure(MeasureSpec.makeMeasureSpec(Math.max(0, remaining), MeasureSpec.EXACTLY), heightMeasureSpec);
+		// The row is never shorter than one slot and always tall enough for the check box.
+		int h = Math.max(mButtonSize, mInfoContainer.getMeasuredHeight());
+		if( mCheck.getVisibility() != View.GONE ) {
+			h = Math.max(h, mCheck.getMeasuredHeight());
+		}
+		setMeasuredDimension(w, h);
 	}
 	
 	@Override
@@ -58,8 +70,8 @@
 		mInfoContainer.layout(start, (h-mInfoContainer.getMeasuredHeight())/2, start+mInfoContainer.getMeasuredWidth(), (h+mInfoContainer.getMeasuredHeight())/2);
 		start += mInfoContainer.getMeasuredWidth();
 		if( mCheck.getVisibility() != View.GONE ) {
-			mCheck.layout(start+(mButtonSize-mCheck.getMeasuredWidth())/2, (h-mCheck.getMeasuredHeight())/2, start+(mButtonSize+mCheck.getMeasuredWidth())/2, (h+mCheck.getMeasuredHeight())/2);
-			start += mButtonSize;
+			mCheck.layout(start+(mCheckSlot-mCheck.getMeasuredWidth())/2, (h-mCheck.getMeasuredHeight())/2, start+(mCheckSlot+mCheck.getMeasuredWidth())/2, (h+mCheck.getMeasuredHeight())/2);
+			start += mCheckSlot;
 		}
 		// A menu that is INVISIBLE still reserves its slot in onMeasure but is not laid out here.
 		if( mMenu.getVisibility() == View.VISIBLE ) {
